The general dialog cannot be cancelled, so its action items always have to be within reach. Today its width is worked out only when the fragment starts. If the host activity handles rotation itself, the dialog keeps the width of the old orientation. Nothing limits the height either, so a long subtitle or a long list of actions can push the items off a short screen. We want the dialog to fit the screen in both orientations, with text or actions that do not fit reachable by scrolling. The reader's place in a long subtitle should survive rotation. Dialogs that already fit should look as they do now.

The dialog sizes itself in one place, `onStart`. There it sets the gravity to centre, the width to `ScreenUtils.getScreenWidth() - DensityUtils.dp2px(64f)` and the height to `WRAP_CONTENT`, then writes the attributes back to the window. Two things are missing from that: the calculation never runs again while the dialog stays started, and it has no upper limit for the height.

The first gap matters when the activity handles orientation changes itself instead of being recreated. Suppose the density is 3 and the dialog opens on a screen 1080 px wide, so the width becomes 1080 - 192 = 888 px. After a rotation to a width of 2340 px it still asks for 888 px. The opposite case is worse: a dialog opened at 2340 px asks for 2148 px, and it keeps asking for that when the screen is only 1080 px wide. If the activity is recreated instead, `onStart` runs on a new fragment and the width is right.

The second gap comes from the content. The subtitle is set with `tv.text = subTitle`, with no limit in the code, and the action list may hold any number of items. The system cannot give a window more height than the screen has, so the content is squeezed or clipped, and in a vertical layout the actions are probably what suffers, because they most likely sit at the bottom. For a dialog that cannot be cancelled, that leaves the user stuck.

The bean is parsed from parameters that the calling module receives, so the length of the text is not under our control. I therefore want the dialog to cope with any length and not ask callers to keep their texts short. No field of `WindowPopBean` needs to change for this.

The sizing moves into `fitToScreen`, which `onStart` and a new `onConfigurationChanged` override both call. The width formula stays the same. The height budget uses the same 64 dp total, so 32 dp stay free above and below. With a screen height of 1920 px at density 3 the budget is 1728 px, and with 1080 px it is 888 px.

A fixed window height would be simpler, but it would stretch short dialogs and would not say which view has to give way. A fixed maximum for the subtitle would cut text that has room on a tall screen. Instead, `fitContent` measures the root at the window width with an unspecified height and compares the natural height with the budget. If there is no overflow, both views keep the heights from the layout and the dialog looks as it does now.

When there is an overflow, the subtitle shrinks first, because the action items are the only way out of the dialog. Take a landscape budget of 888 px, a title of 120 px, a subtitle of 1500 px and an action row of 150 px. The natural height is 1770 px, the overflow is 882 px, and the subtitle drops to 618 px. The row keeps its 150 px and the total is exactly 888 px.

The subtitle must not disappear when the list itself is the tall part, so it keeps three lines. With a budget of 1728 px, a title of 120 px, a subtitle of 300 px with 60 px lines and no padding, and a list of 3000 px, the overflow is 1692 px. The subtitle stops at 180 px, the remaining overflow is 1572 px, and the list drops to 1428 px. `RecyclerView` already scrolls, so the hidden rows stay reachable. The list has its own minimum of 48 dp, so at least something tappable remains on a very short screen.

I set the layout height of both views instead of using `maxHeight` on the text view. In `TextView`, `maxHeight` and `maxLines` share one limit, so setting one would silently discard the other if the layout uses it. The heights from the layout are stored when the views are bound and put back before every fit. Without that step, a subtitle cut in landscape would stay cut after turning back to portrait.

A shortened subtitle gets `ScrollingMovementMethod`, and the shortened views get a vertical fading edge, which hints that there is more content. The movement method also makes a text view clickable and focusable, so I attach it only when the content overflows and clear it before each new fit. The fading edge can stay enabled, because it draws nothing on a view that has nothing to scroll.

Scrolling raises the question of the reading position. A pixel offset means nothing after the text wraps at another width, so I remember a character offset on the top line and scroll to the line that contains it in the new text layout. If the remembered character is still on the top line, it is left alone, so turning the device back and forth does not creep backwards line by line. The target is clamped to the scroll range, which gives 0 when the whole text fits. A restart can therefore snap a half-scrolled line to its top, which I accept.

The offset also goes into `onSaveInstanceState` under a new key and is read back in `onCreate`, so it survives a recreated activity too. On the first `onStart` after that, the text view has no text layout yet, so the restored value is not overwritten before it is used. The view references are cleared in `onDestroyView`, so the fragment does not hold on to a destroyed view tree.

Some limits remain. A title taller than the budget still overflows, because only the subtitle and the list shrink. Two things have to be checked outside this code: that `ScreenUtils.getScreenWidth()` returns the current width after a rotation and not a cached one, and that the layout does not give either view a weight that would override a fixed height. An empty subtitle leaves `subTitleView` null, so only the list takes part, and without a bean `fitContent` returns at once.

Tests should show a short dialog before and after and expect the same heights. They should then use a very long subtitle on a short screen and check that both actions can be tapped and that the text scrolls to its end. A long vertical list should scroll to its last item and report that item's position. Finally, a rotation should be tried both with the activity handling the change and with recreation, checking that the width follows the screen and that the text which was at the top of the subtitle is still in view.

@@ -6,6 +6,9 @@
  * a fragment result keyed by the fragment's tag, then dismisses. The isShowing flag, set in show
  * and cleared in onDismiss, stops repeated show calls from adding the fragment twice, and most
  * remaining lifecycle overrides only call super plus tracing hooks.
+ * fitToScreen runs on every start and configuration change. It keeps the dialog inside the screen
+ * by shortening the subtitle first and the action list second; whatever is cut off scrolls. The
+ * reading place in a long subtitle is kept across rotation and recreation.
  */
 package com.lantatra.sdk.ui.component.dialog
 
@@ -15,11 +18,13 @@
 import paladin.Layouts as LayoutRes
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +58,31 @@
      */
     private var isShowing: Boolean = false
 
+    /**
+     * The subtitle view while it shows text; null when the subtitle is empty or there is no view.
+     */
+    private var subTitleView: MaterialTextView? = null
+
+    /**
+     * Height the layout gives the subtitle, put back before each fit so that an earlier, smaller
+     * screen leaves no trace.
+     */
+    private var subTitleHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private var actionList: RecyclerView? = null
+
+    /**
+     * Height the layout gives the action list, put back in the same way as subTitleHeight.
+     */
+    private var actionListHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Offset of a character on the top visible line of the subtitle. A character offset still
+     * points at the same words after the text wraps at another width, which a pixel offset does
+     * not.
+     */
+    private var subTitleOffset: Int = 0
+
     companion object {
 
         /**
@@ -68,6 +98,27 @@
         private const val DEFAULT_TAG = "common_dialog_fragment"
 
         private const val ARG_DATA = "data"
+
+        /**
+         * Saved-state key of subTitleOffset.
+         */
+        private const val STATE_SUB_TITLE_OFFSET = "sub_title_offset"
+
+        /**
+         * Space in dp kept free around the dialog, both sides together, for width and height.
+         */
+        private const val SCREEN_MARGINS_DP = 64f
+
+        /**
+         * A subtitle that has to shrink keeps at least this many lines, so it can still be read.
+         */
+        private const val MIN_SUB_TITLE_LINES = 3
+
+        /**
+         * An action list that has to shrink keeps at least this height in dp, because its items
+         * are the only way to close the dialog.
+         */
+        private const val MIN_ACTION_LIST_HEIGHT_DP = 48f
 
         /**
          * Key of the Int position of the tapped action item in the result bundle.
@@ -149,13 +200,7 @@
             // A transparent window background with zero decor padding lets the inflated layout
             // supply the visible background and edges.
             it.setBackgroundDrawable(ColorDrawable(Color.argb(0, 0, 0, 0)))
-            val lp = it.attributes
-            lp.gravity = Gravity.CENTER
-            // For example, on a 1080 px wide screen, if dp2px scales by a density of 3, the width
-            // is 1080 - 192 = 888 px, leaving a 32 dp margin on each side.
-            lp.width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(64f)
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.attributes = lp
+            fitToScreen(it)
         }
         AppMethodBeat.o(4515390)
     }
@@ -179,28 +224,12 @@
                 }
             }
 
-            view.findViewById<MaterialTextView>(IdRes.dialog_sub_title).also { tv ->
-                if (StringUtils.isEmpty(subTitle)) {
-                    tv.visibility = View.GONE
-                } else {
-                    tv.visibility = View.VISIBLE
-                    tv.text = subTitle
-                    tv.textSize = subTitleFontSize.toFloat()
-                    // When set, subTitleColor must be a string Color.parseColor accepts, such as
-                    // "#333333", or this throws. A null colour keeps the layout's text colour.
-                    subTitleColor?.let { tv.setTextColor(Color.parseColor(it)) }
-                    // Value 2 aligns left, 3 aligns right, and anything else, including the
-                    // default 1, centres the text.
-                    tv.gravity = when (subTitleGravity) {
-                        2 -> Gravity.START
-                        3 -> Gravity.END
-                        else -> Gravity.CENTER_HORIZONTAL
-                    }
-                }
-            }
+            bindSubTitle(view, this)
 
             view.findViewById<RecyclerView>(IdRes.dialog_message).apply {
                 valid = true
+                actionList = this
+                actionListHeight = layoutParams.height
                 // Exactly two items sit side by side in a two-column grid, such as Cancel and OK.
                 // Any other count, including 0, 1 or 3, becomes a vertical list separated by lines
                 // in the base line colour.
@@ -249,6 +278,130 @@
         AppMethodBeat.o(4555484)
     }
 
+    private fun bindSubTitle(view: View, data: WindowPopBean) {
+        val tv = view.findViewById<MaterialTextView>(IdRes.dialog_sub_title)
+        if (StringUtils.isEmpty(data.subTitle)) {
+            tv.visibility = View.GONE
+            return
+        }
+        tv.visibility = View.VISIBLE
+        tv.text = data.subTitle
+        tv.textSize = data.subTitleFontSize.toFloat()
+        // When set, subTitleColor must be a string Color.parseColor accepts, such as "#333333",
+        // or this throws. A null colour keeps the layout's text colour.
+        data.subTitleColor?.let { tv.setTextColor(Color.parseColor(it)) }
+        // Value 2 aligns left, 3 aligns right, and anything else, including the default 1,
+        // centres the text.
+        tv.gravity = when (data.subTitleGravity) {
+            2 -> Gravity.START
+            3 -> Gravity.END
+            else -> Gravity.CENTER_HORIZONTAL
+        }
+        subTitleView = tv
+        subTitleHeight = tv.layoutParams.height
+    }
+
+    /**
+     * Centres the window, sets its width for the current screen and makes the content fit the
+     * current screen height.
+     */
+    private fun fitToScreen(window: Window) {
+        val margins = DensityUtils.dp2px(SCREEN_MARGINS_DP)
+        val lp = window.attributes
+        lp.gravity = Gravity.CENTER
+        // For example, on a 1080 px wide screen, if dp2px scales by a density of 3, the width
+        // is 1080 - 192 = 888 px, leaving a 32 dp margin on each side.
+        lp.width = ScreenUtils.getScreenWidth() - margins
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = lp
+        view?.let { fitContent(it, lp.width, resources.displayMetrics.heightPixels - margins) }
+    }
+
+    /**
+     * Shortens the subtitle, and then the action list, until the content is at most maxHeight
+     * tall or both have reached their minimum. Content that already fits keeps its layout heights.
+     */
+    private fun fitContent(root: View, width: Int, maxHeight: Int) {
+        val list = actionList ?: return
+        rememberReadingPlace()
+        subTitleView?.let {
+            it.movementMethod = null
+            setHeight(it, subTitleHeight)
+        }
+        setHeight(list, actionListHeight)
+
+        var overflow = measureOverflow(root, width, maxHeight)
+        subTitleView?.let {
+            if (overflow > 0) {
+                val minHeight = it.lineHeight * MIN_SUB_TITLE_LINES +
+                    it.compoundPaddingTop + it.compoundPaddingBottom
+                shrink(it, overflow, minHeight)
+                // Attached only when text is cut, because it also makes the view clickable.
+                it.movementMethod = ScrollingMovementMethod.getInstance()
+                overflow = measureOverflow(root, width, maxHeight)
+            }
+        }
+        if (overflow > 0) {
+            shrink(list, overflow, DensityUtils.dp2px(MIN_ACTION_LIST_HEIGHT_DP))
+        }
+        restoreReadingPlace()
+    }
+
+    /**
+     * Measures the content at the given width with no height limit and returns by how many pixels
+     * it exceeds maxHeight; zero or less means that it fits.
+     */
+    private fun measureOverflow(root: View, width: Int, maxHeight: Int): Int {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return root.measuredHeight - maxHeight
+    }
+
+    /**
+     * Takes the overflow off the measured height of the view, but never goes below minHeight; a
+     * view that is already shorter than minHeight keeps its height.
+     */
+    private fun shrink(view: View, overflow: Int, minHeight: Int) {
+        val natural = view.measuredHeight
+        setHeight(view, maxOf(natural - overflow, minOf(natural, minHeight)))
+        // Hints at the hidden content; it draws nothing while there is nothing to scroll.
+        view.isVerticalFadingEdgeEnabled = true
+    }
+
+    private fun setHeight(view: View, px: Int) {
+        view.layoutParams = view.layoutParams.apply { height = px }
+    }
+
+    /**
+     * Before the first measurement there is no text layout, so an offset restored from saved state
+     * stays untouched.
+     */
+    private fun rememberReadingPlace() {
+        val tv = subTitleView ?: return
+        val textLayout = tv.layout ?: return
+        val line = textLayout.getLineForVertical(tv.scrollY)
+        val lineStart = textLayout.getLineStart(line)
+        // An offset that is still on the top line is kept, so that repeated rotations do not move
+        // the text back a little each time.
+        if (subTitleOffset !in lineStart until textLayout.getLineEnd(line)) {
+            subTitleOffset = lineStart
+        }
+    }
+
+    private fun restoreReadingPlace() {
+        val tv = subTitleView ?: return
+        val textLayout = tv.layout ?: return
+        val visibleHeight = if (tv.layoutParams.height > 0) {
+            tv.layoutParams.height - tv.compoundPaddingTop - tv.compoundPaddingBottom
+        } else {
+            textLayout.height
+        }
+        val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(subTitleOffset))
+        tv.scrollTo(0, lineTop.coerceIn(0, maxOf(0, textLayout.height - visibleHeight)))
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         AppMethodBeat.i(1676601)
         try {
@@ -272,8 +425,18 @@
         AppMethodBeat.o(1676601)
     }
 
+    /**
+     * Reached when the host activity handles the change itself; otherwise the fragment is
+     * recreated and onStart does the fitting.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { fitToScreen(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { subTitleOffset = it.getInt(STATE_SUB_TITLE_OFFSET) }
         ArgusHookContractOwner.hookAndroidXFragment(this, "onCreate")
     }
 
@@ -284,6 +447,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        subTitleView = null
+        actionList = null
         ArgusHookContractOwner.hookAndroidXFragment(this, "onDestroyView")
     }
 
@@ -316,6 +481,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        outState.putInt(STATE_SUB_TITLE_OFFSET, subTitleOffset)
         ArgusHookContractOwner.hookAndroidXFragment(this, "onSaveInstanceState")
     }
 
